The log output for failed showroom gateway unlocks is too thin to diagnose anything. An unauthorized response from the remote service produces no log at all, and the caller gets the same wrong-password result as for a mistyped password. The warning for unknown errors doesn't say which gateway failed or how long the service took. Log unauthorized responses as warnings, and include the gateway id, the outcome and the elapsed time in both warnings. Never log the password, leave mistyped passwords unlogged, and keep the returned results unchanged.

The when in unlockGateway maps the service's InvalidPassword and Unauthorized to the same domain value, ShowroomGatewayUnlockResult.Error.WrongPassword, in one shared branch that logs nothing. After that mapping, the difference between the two is gone. A mistyped password is ordinary user behaviour, whereas Unauthorized probably points at credentials or configuration that no amount of retyping will repair. Someone investigating a password that is supposedly correct but keeps being refused has nothing in the log to start from.

The UnknownError branch does log, but its message is the fixed text "Failed to unlock showroom gateway." plus the exception. With several gateways in use, I cannot tell which id the warning belongs to. I also cannot tell whether the service failed immediately or only after a long wait, which is often the first thing I want to know about a remote failure.

I considered adding a separate domain error for Unauthorized, but callers would then receive a different result, and any exhaustive when over the domain type would need a new case. The need here is diagnostic, so the mapping stays and the log carries the distinction. I split the shared branch in two: InvalidPassword still returns WrongPassword silently, because a warning for every typing mistake would bury the useful ones, while Unauthorized logs a warning and then returns WrongPassword.

The existing warning call passes a throwable as its second argument, and Unauthorized, unlike UnknownError, is matched as a plain value with no exception to hand over. I don't want to assume that the logger accepts null or has another overload, so I use a small private exception class whose only purpose is to accompany that warning. It is never thrown, and its type makes the entry easy to recognise. Both warnings get their text from one private helper, so their fields cannot drift apart. The helper takes the id, the outcome and the elapsed milliseconds; it has no password parameter, which keeps the password out of the message.

For the timing I read System.nanoTime() immediately before and after validatePassword, because that clock is monotonic and a wall-clock adjustment cannot distort the difference. The elapsed value is computed before the when rather than inside the message lambda, so it covers only the service call even if the logger evaluates the lambda later. The service result therefore moves into a local val, which still allows the smart cast that result.e relies on. The cached-id check returns before any of this, so an already unlocked gateway is neither timed nor logged.

Take the id "room-1" and an Unauthorized answer after 120 ms. Today the caller gets WrongPassword and the log stays empty. With the change the caller still gets WrongPassword, and the log has a warning reading "Failed to unlock showroom gateway. id=room-1, outcome=Unauthorized, elapsedMs=120". If the service instead returns UnknownError after 30000 ms, today's message is only the fixed sentence; the new one appends id=room-1, outcome=UnknownError and elapsedMs=30000, with the same exception attached. The original sentence stays at the front, so a log search for it still matches.

Two comments need to follow the behaviour: the one saying that only unknown errors are logged becomes false, and the file header should state what is logged. Existing tests expect WrongPassword for "0000" on "room-1", and then Unlocked for "1234" and for any later password, and those results hold. New tests should pin down that Unauthorized returns WrongPassword with one warning containing the id, that InvalidPassword produces no warning, and that UnknownError still passes its own exception to both the logger and the domain error. They should check that elapsedMs is present rather than compare an exact value, since it depends on real time.

@@ -2,7 +2,9 @@
  * Tracks which showroom gateway ids are unlocked. Reads go straight to the cache. An unlock
  * attempt returns at once for an id that is already cached; otherwise it asks the remote service
  * to validate the password and maps that service's result onto the domain result type. Only a
- * successful validation writes the id into the cache.
+ * successful validation writes the id into the cache. Unauthorized and unknown failures are logged
+ * with the gateway id and the time the service took. A mistyped password is not logged, and the
+ * password itself never appears in a log message.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.data
 
@@ -11,6 +13,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.ShowroomGatewayRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.model.ShowroomGatewayUnlockResult
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.TimeUnit
 
 internal class ShowroomGatewayRepositoryImpl(
     private val cache: ShowroomGatewayCache,
@@ -33,18 +36,31 @@
         // password is never checked.
         if (isUnlocked(id)) return ShowroomGatewayUnlockResult.Unlocked
 
+        val startNanos = System.nanoTime()
+        val result = remoteService.validatePassword(id, password)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         // The when is exhaustive over the service's result, so a new service result type must be
-        // mapped here. InvalidPassword and Unauthorized both collapse into WrongPassword.
-        return when (val result = remoteService.validatePassword(id, password)) {
-            ShowroomGatewayRemoteService.ShowroomGatewayUnlockResult.Error.InvalidPassword,
+        // mapped here. InvalidPassword and Unauthorized both collapse into WrongPassword, so only
+        // the log tells them apart.
+        return when (result) {
+            ShowroomGatewayRemoteService.ShowroomGatewayUnlockResult.Error.InvalidPassword -> {
+                // A mistyped password is expected, so it is not logged.
+                ShowroomGatewayUnlockResult.Error.WrongPassword
+            }
+
             ShowroomGatewayRemoteService.ShowroomGatewayUnlockResult.Error.Unauthorized -> {
+                logger.w(LogTarget.INTERNAL, UnauthorizedException()) {
+                    failureMessage(id, "Unauthorized", elapsedMillis)
+                }
                 ShowroomGatewayUnlockResult.Error.WrongPassword
             }
 
             is ShowroomGatewayRemoteService.ShowroomGatewayUnlockResult.Error.UnknownError -> {
-                // Only unknown errors are logged, and their exception is carried into the domain
-                // error.
-                logger.w(LogTarget.INTERNAL, result.e) { "Failed to unlock showroom gateway." }
+                // The exception is logged and also carried into the domain error.
+                logger.w(LogTarget.INTERNAL, result.e) {
+                    failureMessage(id, "UnknownError", elapsedMillis)
+                }
                 ShowroomGatewayUnlockResult.Error.UnknownError(result.e)
             }
 
@@ -56,4 +72,16 @@
             }
         }
     }
+
+    private fun failureMessage(id: String, outcome: String, elapsedMillis: Long): String {
+        return "Failed to unlock showroom gateway. " +
+            "id=$id, outcome=$outcome, elapsedMs=$elapsedMillis"
+    }
+
+    /**
+     * Only accompanies the warning for an Unauthorized result, which has no exception of its own.
+     * It is never thrown.
+     */
+    private class UnauthorizedException :
+        Exception("The showroom gateway service answered Unauthorized.")
 }
